The feedback notes screen does all its setup in onActivityCreated, which newer androidx fragment releases deprecate, and it force-unwraps the fragment's nullable view for every lookup. The notes field and the Send button are each looked up twice, the button again on every text change. An onDestroyView override does nothing, and building the subtitle and sending the feedback sit inline among the wiring. Tidy this so that each view is found once, without force-unwrapping the fragment's view, and the setup reads as short steps. The screen must behave exactly as it does now.

The setup of this screen lives in a single onActivityCreated body, and every widget it needs comes from view!!.findViewById. That expression occurs seven times: for the container, the notes field, the Send button, the subtitle, the Send button again, the notes field again and the second button. The lines work, but the same two widgets are resolved in unrelated places, and each place restates both the id and the claim that the view is not null.

The root of the noise is the callback. onActivityCreated receives only the saved state, so the code has to go back to the fragment's nullable view property and assert it each time. onViewCreated hands over the root view as a non-null parameter, which is exactly what this code wants. Newer androidx fragment releases also deprecate onActivityCreated; I don't know which release this project builds against, but the move makes sense either way.

Before moving I want to be sure that nothing here depends on the later callback. The body enables a transition type on the container, attaches a text watcher, fills a TextView and sets two click listeners. All of that needs the inflated views and, for the colour and the strings, an attached context, and both exist in onViewCreated. The view model is used only from the click listeners, so it is not touched any earlier than today. Nothing in the body reads state that the host activity would have to prepare first.

Restored text is the one ordering question that deserves care. When the fragment is recreated, the framework puts saved text back into the field after onViewCreated and also after onActivityCreated. The watcher is therefore attached before the restore in both arrangements, and a restored note still runs through it and enables Send. Attaching the watcher later than that would break this, so I keep it in the view setup.

With the root view available as a parameter, I resolve editText and sendButton once at the top, because both are needed by the watcher and by the Send listener. The container, the subtitle and the second button each have a single use, so their lookups stay where they are used and only lose the assertion. I prefer this to holding the widgets in lateinit properties: properties would outlive the view and would need clearing in onDestroyView, while locals captured by the listeners live and die with the view hierarchy that holds those listeners.

Take someone who types "Hi" and then deletes both letters one at a time. The watcher runs for "H", "Hi", "H" and the empty text, and isEnabled becomes true, true, true and false. Today each of those four runs walks the hierarchy to find the Send button first. Afterwards the same four values are set on the button already held, with no lookup inside the watcher. The condition is still isNotEmpty, so a single space continues to enable Send; tightening that would be a change of behaviour and does not belong here. I also leave the it!! on the Editable alone, since it concerns the watcher's argument and not the fragment's view.

The Send click needs the same care about timing. If the field holds "Too slow" when the button is pressed, the present listener hides the keyboard, finds the field, and passes "Too slow" as notes together with args.sessionId and args.feedbackQuality. The new listener also hides the keyboard first and only then reads editText.text, so the notes are still what the field holds at that moment. What is captured is the widget and not its text, which is why the comment about reading at click time remains true and stays. The call to the view model moves into sendNotes, which takes the text as a parameter and still fills the same three named arguments.

The subtitle is the other block that hides the wiring. I move it into buildSubtitle, which returns the finished text, so that the setup only assigns it. The three resources are appended in the same order, and only the second goes through colored with the marigold colour. SpannableStringBuilder's append returns the builder, so the calls can be chained without a named local. I considered buildSpannedString from the core extensions, but it would need another import and save nothing over the chain.

The onDestroyView override only calls its super method, so the inherited method does the same thing and the override can go. I leave the two hideKeyboard calls as they are: wrapping a click listener to share one line would hide more than it saves. Triggering navigation stays inline too, because it is a single call.

No caller should notice anything. The fragment keeps its name, its constructor and its arguments, the new functions are private, and the callback belongs to the framework. The listeners no longer ask the fragment for its current view, which makes no difference while the screen is showing because the captured widgets are the ones on it.

A fragment test could pin this down: Send follows the text for the "Hi" sequence above, a note that survives recreation leaves Send enabled, a click on Send passes the session id, the rating and the current text once, and the second button triggers navigation without sending. One more check that the subtitle has its three parts in order, with only the middle one coloured, would cover the part that moves furthest.

@@ -44,15 +44,14 @@
         return inflater.inflate(R.layout.fragment_feedback_notes, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        val editText = view.findViewById<EditText>(R.id.feedback_notes_edit_feedback)
+        val sendButton = view.findViewById<Button>(R.id.feedback_notes_send)
 
         //region Animate layout changes of the views already in the container
-        val layout = view!!.findViewById<ConstraintLayout>(R.id.container)
+        val layout = view.findViewById<ConstraintLayout>(R.id.container)
 
         // CHANGING also animates views that move or resize because a sibling changed; this needs
         // the container to already have a LayoutTransition.
@@ -61,48 +60,50 @@
 
 
         //region Send button is enabled only while there is text
-        val editText = view!!.findViewById<EditText>(R.id.feedback_notes_edit_feedback)
-
         // Runs after every edit, so clearing the field disables Send again.
         editText.doAfterTextChanged {
-            val sendButton = view!!.findViewById<Button>(R.id.feedback_notes_send)
-
             sendButton.isEnabled = it!!.isNotEmpty()
         }
         //endregion
 
 
-        val color = ContextCompat.getColor(requireContext(), R.color.marigold)
-        val textSubtitle = view!!.findViewById<TextView>(R.id.feedbacknotes_text_subtitle)
+        view.findViewById<TextView>(R.id.feedbacknotes_text_subtitle).text = buildSubtitle()
 
-        // The subtitle is built from three string resources, and only the middle one is recoloured
-        // to marigold.
-        val formattedText = SpannableStringBuilder()
-
-        formattedText.append(getString(R.string.feedback_sorry_improve_1))
-        formattedText.append(getString(R.string.feedback_sorry_improve_2).colored(color))
-        formattedText.append(getString(R.string.feedback_sorry_improve_3))
-
-        textSubtitle.text = formattedText
-
-        view!!.findViewById<Button>(R.id.feedback_notes_send).setOnClickListener {
+        sendButton.setOnClickListener {
             hideKeyboard()
 
             // The field is read at click time, so the notes are whatever it holds at that moment.
-            val editText = view!!.findViewById<EditText>(R.id.feedback_notes_edit_feedback)
-
-            // Session and rating come from the navigation args; the typed text is the notes.
-            viewModel.sendFeedback(
-                sessionId = args.sessionId,
-                feedback = args.feedbackQuality,
-                notes = editText.text.toString()
-            )
+            sendNotes(editText.text.toString())
         }
 
-        view!!.findViewById<Button>(R.id.feedback_notes_more_progs).setOnClickListener {
+        view.findViewById<Button>(R.id.feedback_notes_more_progs).setOnClickListener {
             hideKeyboard()
 
             viewModel.triggerNavigation()
         }
     }
+
+    /**
+     * The subtitle is built from three string resources, and only the middle one is recoloured
+     * to marigold.
+     */
+    private fun buildSubtitle(): CharSequence {
+        val color = ContextCompat.getColor(requireContext(), R.color.marigold)
+
+        return SpannableStringBuilder()
+            .append(getString(R.string.feedback_sorry_improve_1))
+            .append(getString(R.string.feedback_sorry_improve_2).colored(color))
+            .append(getString(R.string.feedback_sorry_improve_3))
+    }
+
+    /**
+     * Session and rating come from the navigation args; the typed text is the notes.
+     */
+    private fun sendNotes(notes: String) {
+        viewModel.sendFeedback(
+            sessionId = args.sessionId,
+            feedback = args.feedbackQuality,
+            notes = notes
+        )
+    }
 }
